The camera view always uses camera id 0, normally the back camera, and offers no way to change it. A screen built on it cannot let the user take a selfie or record with the front camera. The front camera's preview would also come out upside down, because the display orientation only suits back-facing sensors. Users should be able to flip between cameras, or ask for a front or back camera, while the preview is running. The preview, photo rotation and recording must then be correct for the new camera. Switching during a recording must be refused.

Today the view opens `Camera.open(cameraId)` in `surfaceCreated` and releases it in `surfaceDestroyed`. The field comment says outright that id 0 is used for every open, info lookup and `CamcorderProfile`, and that nothing changes it. So the only camera a screen built on this view can show is whichever sensor the platform numbers 0, which is usually the rear one. There is no way to reach the front camera short of tearing the view out and writing another. That is the gap I want to close.

The recording path already reads everything from `cameraId`: `CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH)` in `startSection`, and the info lookup when opening. The activity likewise calls `Camera.getCameraInfo(cameraView.getCameraId(), info)` before it hands a rotation to `setCameraRotationNotify`. So most of the class is already id-agnostic. What is missing is a way to change the id safely, plus the two places where the code silently assumes a back-facing sensor.

The first assumption is the preview orientation. `surfaceCreated` calls `camera.setDisplayOrientation(info.orientation)` for every camera. For a back camera with `info.orientation` 90 that gives 90, which is right for the always-portrait screen. A front camera's preview is mirrored by the platform, so the compensation has to run the other way, `(360 - info.orientation) % 360`. For a typical front sensor with orientation 270, the current line passes 270 and the preview shows upside down; the corrected formula passes 90. I branch on `info.facing` so back cameras keep exactly today's value.

The second assumption is the stored `rotation`. The caller computes it from the current camera's info, probably with the usual platform formula. For back cameras that is `(info.orientation + device) % 360`; for front cameras it is `(info.orientation - device + 360) % 360`. After a switch, the stored value belongs to the old sensor. The caller only calls `setCameraRotationNotify` again when the device turns, so photos taken right after a switch would carry the wrong angle. I can recover the device angle by inverting the old camera's formula and then apply the new camera's formula. Take a phone held upright with back orientation 90 and front orientation 270. The stored 90 inverts to device 0 and becomes 270 for the front camera. Held in landscape at device 90, the stored 180 becomes 180 again. Both match what the caller itself would produce for the new id. A small static helper does this conversion. It assumes the caller uses the standard formula, which the way the activity fetches info by `getCameraId` suggests.

To reopen cleanly I move the body of `surfaceCreated` into a private `openCamera(holder)`. `surfaceCreated` now just delegates to it. A switch can then release the current camera with the existing `cameraReleased()` and run the same open sequence on the new id. The sequence covers display orientation, parameters with rotation and recording hint, the guarded continuous-picture focus, preview display and `startPreview`. Reusing one path means the front camera gets the same focus guard. That matters because many front sensors do not support `FOCUS_MODE_CONTINUOUS_PICTURE`, and `setParameters` would otherwise throw.

The public surface stays small. `switchCamera()` cycles to the next id modulo `Camera.getNumberOfCameras()` and returns false on a device with fewer than two cameras. `setCameraFacing(int)` takes one of the `CameraInfo.CAMERA_FACING_*` constants and picks the first camera with that facing. It returns true straight away if that camera is already in use. `isFrontCamera()` and `getCameraCount()` let a screen decide whether to show a flip button and whether to mirror its own UI. These names have to be public because the activity will call them. I do not add methods to `BasicCameraListener`, since that interface lives elsewhere. Success and failure are reported through the boolean return instead.

Both public entry points go through one private `changeCamera(newId)`. It refuses while `recording` is true or `mediaRecorder` is non-null. During a section the camera is unlocked and owned by the recorder. Between automatic sections, for example inside `onVideoTaken`, `recording` is still true and `startSection` is about to unlock the camera again. Swapping the camera under either of those states would break the recorder's `setCamera`, or make `releaseTakeVideo` call `lock()` on a released camera. Refusing is simpler and safer than trying to splice a new camera into the chain of sections.

If the surface does not exist yet (`camera == null`), `changeCamera` only converts the rotation and stores the new id. The next `surfaceCreated` opens it, so a screen can choose the front camera before its preview appears. Otherwise it releases the current camera and tries `openCamera` on the new id. `Camera.open` throws a `RuntimeException` when the camera is busy or disabled. In that case I release whatever was partly opened, restore the old id and its rotation, reopen the old camera and return false, so the user keeps a working preview. If reopening the old camera also fails, the exception propagates. That is the same behaviour `surfaceCreated` has today when the open fails.

I considered letting callers set an arbitrary id directly. Cycling and facing cover the real use, and they avoid handing out ids that may not exist. The same goes for mapping device orientation inside the view: the view never sees the device angle, only the final rotation, so converting between cameras is the least intrusive fix.

Nothing the activity does today changes. `getCameraId()` still returns the id in use, so its rotation computation automatically follows a switch. `takePicture`, `startTakeVideo`, `stopTakeVideo`, `releaseTakeVideo` and `cameraReleased` keep their behaviour. With no call to the new methods, `cameraId` stays 0 and the back-camera display orientation is unchanged. The header comment, the class javadoc and the `cameraId` field comment all claim or imply a fixed camera, so I rewrite them to describe switching and its refusal during recording.

The recording hint and `cameraMode` are read inside `openCamera`, so a camera opened by a switch keeps video mode if the screen set it. `CamcorderProfile.get(cameraId, …)` picks up the front camera's profile for the next recording without further changes.

A test should pin several things down. On a two-camera device, `switchCamera()` while recording returns false and `getCameraId()` is unchanged. After a successful switch, `isFrontCamera()` flips. Before the surface exists, the stored id is what `surfaceCreated` opens. `setCameraFacing(CAMERA_FACING_FRONT)` on a single-back-camera device returns false. The rotation conversion with back 90, front 270 and stored 90 yields 270, and converting back yields 90. A front camera with orientation 270 gets display orientation 90.

@@ -1,6 +1,9 @@
 /*
  * Owns the camera for a preview surface: the camera is opened when the surface is created and
- * released when it is destroyed, so takePicture and recording work only in between. Recording runs
+ * released when it is destroyed, so takePicture and recording work only in between. While no
+ * recording is running, switchCamera or setCameraFacing reopens the preview on another camera and
+ * converts the stored rotation to it; before the surface exists they only choose the id that
+ * surfaceCreated opens. Recording runs
  * as a chain of sections, each with its own MediaRecorder and timestamped .mp4 file. startSection
  * hands the camera to the recorder and releaseTakeVideo takes it back. Two pieces of state work
  * together: recording says whether the user still wants sections, and sectionPath says whether one
@@ -29,6 +32,8 @@
  * <p>
  * 录像达到最大时长或最大文件大小时，当前分段结束并报告 onVideoTaken，然后自动开始下一段（再次 onVideoTaking）。
  * 用户停止时报告最后一段，再报告 onMediaRecorderStoped。
+ * <p>
+ * 预览时可以切换前后摄像头（switchCamera / setCameraFacing），录像中不能切换。
  */
 public class BasicCameraView extends SurfaceView implements SurfaceHolder.Callback,
         MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
@@ -38,7 +43,9 @@
     private Camera camera;
 
     /**
-     * Id 0 is used for every open, info lookup and CamcorderProfile; nothing here changes it.
+     * The id used for every open, info lookup and CamcorderProfile. It starts at 0 (usually the
+     * back camera) and changes only through switchCamera or setCameraFacing, which refuse while
+     * recording.
      */
     private int cameraId = 0;
 
@@ -73,6 +80,22 @@
 
     public int getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * 设备上的摄像头数量，少于2个时不能切换
+     */
+    public int getCameraCount() {
+        return Camera.getNumberOfCameras();
+    }
+
+    /**
+     * 当前摄像头是否是前置摄像头
+     */
+    public boolean isFrontCamera() {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public boolean isRecording() {
@@ -95,11 +118,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openCamera(holder);
+    }
+
+    /**
+     * 打开 cameraId 对应的摄像头并开始预览
+     */
+    private void openCamera(SurfaceHolder holder) {
         camera = Camera.open(cameraId);
         CameraInfo info = new CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // 界面总是竖屏
-        camera.setDisplayOrientation(info.orientation);
+        // 界面总是竖屏；前置摄像头的预览是镜像的，需要反方向补偿
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            camera.setDisplayOrientation((360 - info.orientation) % 360);
+        } else {
+            camera.setDisplayOrientation(info.orientation);
+        }
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRotation(rotation);
         parameters.setRecordingHint(cameraMode == BasicCameraListener.CAMERA_MODE_VIDEO);
@@ -186,6 +220,61 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 切换到下一个摄像头（例如后置切换到前置）。
+     * 录像中或摄像头少于2个时返回false；打开新摄像头失败时恢复原来的摄像头并返回false。
+     */
+    public boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        return changeCamera((cameraId + 1) % count);
+    }
+
+    /**
+     * 切换到指定朝向（CameraInfo.CAMERA_FACING_BACK / CAMERA_FACING_FRONT）的第一个摄像头。
+     * 已经是该朝向时返回true；没有该朝向的摄像头、录像中或打开失败时返回false。
+     */
+    public boolean setCameraFacing(int facing) {
+        CameraInfo info = new CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id == cameraId || changeCamera(id);
+            }
+        }
+        return false;
+    }
+
+    private boolean changeCamera(int newId) {
+        // The recorder owns the unlocked camera during a section, and between automatic sections
+        // startSection is about to unlock it again, so the camera cannot be exchanged then.
+        if (recording || mediaRecorder != null) {
+            return false;
+        }
+        int oldId = cameraId;
+        rotation = convertRotation(rotation, oldId, newId);
+        cameraId = newId;
+        if (camera == null) {
+            // 预览还没有创建，surfaceCreated 时打开新的摄像头
+            return true;
+        }
+        cameraReleased();
+        try {
+            openCamera(getHolder());
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is busy or disabled; the old camera is opened
+            // again so the preview keeps working.
+            cameraReleased();
+            rotation = convertRotation(rotation, newId, oldId);
+            cameraId = oldId;
+            openCamera(getHolder());
+            return false;
+        }
+        return true;
     }
 
     private void startSection() {
@@ -275,4 +364,25 @@
         sectionPath = null;
         cameraListener.onVideoUntaken(new RuntimeException("MediaRecorder error " + what + ", " + extra));
     }
+
+    /**
+     * 把按 fromId 摄像头计算的旋转角度换算成 toId 摄像头的角度：
+     * 先按 fromId 的朝向还原设备方向，再按 toId 的朝向重新计算。
+     */
+    private static int convertRotation(int rotation, int fromId, int toId) {
+        CameraInfo from = new CameraInfo();
+        Camera.getCameraInfo(fromId, from);
+        CameraInfo to = new CameraInfo();
+        Camera.getCameraInfo(toId, to);
+        int deviceOrientation;
+        if (from.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            deviceOrientation = (from.orientation - rotation + 360) % 360;
+        } else {
+            deviceOrientation = (rotation - from.orientation + 360) % 360;
+        }
+        if (to.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            return (to.orientation - deviceOrientation + 360) % 360;
+        }
+        return (to.orientation + deviceOrientation) % 360;
+    }
 }
